The pointer handler chooses one of nine gestures by actionId, and each of the nine branches decides for itself whether to pass back the suspended marker or Unit. The three session-watching branches also each repeat the same receiver cast and call. A new gesture has to copy all of this correctly, and a branch that gets it wrong would hand the caller a raw result. Please restructure the handler so the suspend convention lives in one place and the session setup is written once. Every actionId, including unlisted ones, must keep its present gesture, arguments and result.

The invoke method does two jobs at once. It picks the suspending call that belongs to actionId, and it translates what that call returns: COROUTINE_SUSPENDED goes back as it is, anything else becomes UnitValue.INSTANCE. The second job has nothing to do with which gesture was picked, yet it is written out in all eight numbered cases and again in the default. To support this, invoke loads done and coroutineState into locals before the switch, and every branch depends on them.

The cost shows when the next gesture arrives. Whoever writes it must remember the comparison, and forgetting it still compiles, because invoke returns Object and so any raw result is acceptable to the compiler. The fault would then appear only when a call completes without suspending, which is easy to miss for a gesture loop that normally suspends. I want a branch to be unable to get this wrong, so the translation has to sit outside the branches altogether.

I therefore split the method by job. invoke keeps its signature, asks a private startGesture for the raw result and applies the convention once. startGesture holds the switch, and each branch simply returns what its suspending call returned. The alternative closest to the present code is a single result variable assigned in every branch, with breaks and one check at the bottom. That removes the repetition too, but it brings in fallthrough as a new way to go wrong, whereas a branch that returns directly has no such trap.

The session branches have a second repetition. Cases 1, 4 and 5 all cast rl to PointerScopeNode and call awaitPointerEventScope with a SessionWatchCoroutine that differs only in its byte: 0, 1 and 2. I move that into awaitSession, which takes the byte as an argument, and the remark about the required receiver type moves with the cast it describes. The tap branches I leave as direct detectTaps calls. Their lambdas come from three classes, StateUpdater2, ActionLambda and StateSetterLambda, and a shared helper would need a common parameter type that I would have to guess at. Keeping the calls direct avoids that.

Take actionId 1, which ScrollModeMapper passes. Today the cast runs, the session coroutine is built with byte 0, and if awaitPointerEventScope returns COROUTINE_SUSPENDED the caller receives that same object; if it returns, say, the string "done", the caller receives UnitValue.INSTANCE. Afterwards startGesture passes byte 0 to awaitSession, the marker or the string comes back to invoke untouched, and the same comparison yields the marker or UnitValue.INSTANCE. The outcomes are identical in both situations.

Now take actionId 8, which PageToolbar uses. No case matches, so the default launches StateDragLambda with byte 3 through PageToolbar.launchOnScope. That has to remain the path for every unlisted value, negative ones included, so the default stays a real branch and does not become an error. A null result from launchOnScope gives UnitValue.INSTANCE today and still does, since null is not the marker. The cast of cm to Continuation also stays in that branch only.

Two details deserve a check. A receiver that is not a PointerScopeNode still fails with a ClassCastException for kinds 1, 4 and 5, and only for those; the cast still happens before the coroutine is constructed, so the failure comes at the same point. The two constants are now read after the gesture call instead of before it. They are probably fixed singletons, in which case the order makes no difference. The class comment still describes the convention correctly, but I extend it to say that invoke alone applies it, so that a future branch author knows not to.

A test should pin the table of ids rather than the new structure. For 0 through 7 and for 8 it should check that the call gets the same lambda or coroutine byte as now, for instance 29 for the ActionLambda of kind 2 and 2 for the session of kind 5. For each it should check both outcomes: the marker comes back as the same object, and any other value, null included, turns into UnitValue.INSTANCE. A further case should confirm that a plain receiver is rejected for the session kinds.

@@ -4,7 +4,7 @@
  * through SessionWatchCoroutine, or, for any unlisted id, a drag lambda launched via
  * PageToolbar.launchOnScope. Each branch is a suspending call. When the result is
  * COROUTINE_SUSPENDED it is passed back unchanged; otherwise it is replaced by Unit once the call
- * finishes, following Kotlin's suspend convention.
+ * finishes, following Kotlin's suspend convention; invoke alone does this, for every gesture.
  */
 package unnamed;
 
@@ -21,51 +21,51 @@
 
     @Override
     public final Object invoke(ScopeReceiver rl, ContinuationHandle cm) {
+        Object result = startGesture(rl, cm);
+        return result == CoroutineState.COROUTINE_SUSPENDED ? result : UnitValue.INSTANCE;
+    }
+
+    // Returns the raw result of the chosen suspending call; invoke applies the suspend convention.
+    private Object startGesture(ScopeReceiver rl, ContinuationHandle cm) {
         byte b = this.actionId;
-        Object done = UnitValue.INSTANCE;
-        Object coroutineState = CoroutineState.COROUTINE_SUSPENDED;
         MutableState mutableState = this.state;
         switch (b) {
             case 0: {
                 // Of the four handler arguments only the fourth is set, to a lambda bound to the
                 // shared state. Kinds 0, 2, 3, 6 and 7 differ only in that lambda.
-                Object result = PointerHelper.detectTaps(rl, null, null, null, new StateUpdater2(mutableState, (byte) 20), cm, 7);
-                return result == coroutineState ? result : done;
+                return PointerHelper.detectTaps(rl, null, null, null, new StateUpdater2(mutableState, (byte) 20), cm, 7);
             }
             case 1: {
-                // rl is cast to PointerScopeNode here, so kinds 1, 4 and 5 need a receiver of that
-                // type. The three differ only in the SessionWatchCoroutine kind.
-                Object result = ((PointerScopeNode) rl).awaitPointerEventScope(new SessionWatchCoroutine(mutableState, null, (byte) 0), cm);
-                return result == coroutineState ? result : done;
+                return awaitSession(rl, (byte) 0, cm);
             }
             case 2: {
-                Object result = PointerHelper.detectTaps(rl, null, null, null, new ActionLambda(mutableState, (byte) 29), cm, 7);
-                return result == coroutineState ? result : done;
+                return PointerHelper.detectTaps(rl, null, null, null, new ActionLambda(mutableState, (byte) 29), cm, 7);
             }
             case 3: {
-                Object result = PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 0), cm, 7);
-                return result == coroutineState ? result : done;
+                return PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 0), cm, 7);
             }
             case 4: {
-                Object result = ((PointerScopeNode) rl).awaitPointerEventScope(new SessionWatchCoroutine(mutableState, null, (byte) 1), cm);
-                return result == coroutineState ? result : done;
+                return awaitSession(rl, (byte) 1, cm);
             }
             case 5: {
-                Object result = ((PointerScopeNode) rl).awaitPointerEventScope(new SessionWatchCoroutine(mutableState, null, (byte) 2), cm);
-                return result == coroutineState ? result : done;
+                return awaitSession(rl, (byte) 2, cm);
             }
             case 6: {
-                Object result = PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 9), cm, 7);
-                return result == coroutineState ? result : done;
+                return PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 9), cm, 7);
             }
             case 7: {
-                Object result = PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 10), cm, 7);
-                return result == coroutineState ? result : done;
+                return PointerHelper.detectTaps(rl, null, null, null, new StateSetterLambda(mutableState, (byte) 10), cm, 7);
             }
             default: {
-                Object launchOnScope = PageToolbar.launchOnScope(rl, new StateDragLambda(mutableState, (byte) 3), (Continuation) cm);
-                return launchOnScope == coroutineState ? launchOnScope : done;
+                return PageToolbar.launchOnScope(rl, new StateDragLambda(mutableState, (byte) 3), (Continuation) cm);
             }
         }
     }
+
+    // rl is cast to PointerScopeNode here, so kinds 1, 4 and 5 need a receiver of that type. The
+    // three differ only in sessionKind, the SessionWatchCoroutine kind.
+    private Object awaitSession(ScopeReceiver rl, byte sessionKind, ContinuationHandle cm) {
+        PointerScopeNode scopeNode = (PointerScopeNode) rl;
+        return scopeNode.awaitPointerEventScope(new SessionWatchCoroutine(this.state, null, sessionKind), cm);
+    }
 }
